Sorted tables put numbers in the wrong order. Every sorted column is compared as case-insensitive text, so a column holding 9, 10 and 100 comes out as 10, 100, 9, which makes sorting useless for prices, sizes or counts. When every filled content cell of a sorted column is a plain number (optional sign, digits, optional decimal part with a dot), order that column by numeric value. Equal values such as 1 and 1.0 count as ties. Blank cells come first when ascending and last when descending. Any other column must keep today's text order.

The sorting of a table comes down to one comparator per sorted column. That comparator is built in the TableSortSettings constructor: it takes the cell at columnIndex in each of two rows, extracts the text of both recursively, and hands the two strings to StringUtil.compare with case ignored. Nothing on that path looks at what the text means, so digits are compared one character at a time like letters.

For a column with the cells 9, 10 and 100 sorted ascending, the present comparison puts 10 before 9 because the character 1 is lower than 9, and puts 10 before 100 because it is the shorter of two strings with the same start. The result is 10, 100, 9. An author who marks a column of counts or prices as sorted gets an order no reader would expect, and no message says why.

The smallest conceivable cure is to try numbers inside each single comparison: if both cells parse, compare values, otherwise compare text. I reject that because it is not a consistent order. Take 9, 10 and the text 1a. By value 9 comes before 10, by text 10 comes before 1a, and by text 1a comes before 9, which closes a circle. A list sort fed with such a comparator may give an arbitrary result or throw. The decision has to be made once for a whole column, before any two rows are compared.

A natural comparison that treats runs of digits as numbers inside longer strings is the other candidate. It would help with labels like item 2 and item 10, but it would also change the order of columns that are plainly text, and it has no good answer for signs and decimal parts: 1.25 and 1.5 would be read as 25 against 5 after the dot. I prefer a narrow rule that leaves text columns alone.

So the column decides. The loop that creates the settings already knows the cell index and the sort type, and there I can ask whether the content rows hold only numbers in that column. I use getContentRowsAsIs for this, because those are the rows in their unsorted form and asking for them does not lead back into the sort settings. It matters that a header is not consulted: a heading such as Price is not a number and would keep every column with a heading on text order.

Where the header style does not set a header row apart, the first row is probably an ordinary content row and gets sorted along with the rest. If it holds a word, the column is mixed and stays on text order, which is exactly what happens today. I think that is right: the word really takes part in the sort, so there is no purely numeric order to apply.

What counts as a number needs a strict definition. BigDecimal on its own accepts exponents, so an identifier like 12e4 would silently turn into 120000. I therefore check a pattern first: an optional sign, digits, and an optional fraction after a dot. Digit grouping, units, percent signs and currency signs do not match. Grouping in particular is ambiguous, since 1,234 means different things in different locales, and guessing there would be worse than keeping the text order. BigDecimal rather than double keeps long integers and decimal fractions exact.

Blank cells should not disqualify a column, because a missing value in a list of prices is common. The check skips them and requires at least one real number, so an entirely empty column is still handled as text. In the number comparator a cell without a number yields null, and nulls go first. That matches the position of an empty string in today's text order. With 9, an empty cell and 10, the present order is empty, 10, 9, and the new order is empty, 9, 10.

Direction needs no separate treatment. The constructor already reverses whichever comparator it has when the sort type is DESCENDING, and that line can stay as it is. For the same three cells the descending order becomes 10, 9, empty, so blanks move to the end, as an empty string does today when the text comparison is reversed.

Ties do change slightly, and I want that on purpose. As text, 1 and 1.0 differ and 1 comes first. As values they are equal, since compareTo on BigDecimal ignores scale. They then fall through to the next sorted column, or keep their document order when there is none, because the list sort is stable. Leading zeros behave the same way, so 007 and 7 tie. The comment about chaining speaks of column 0 text, which stops being generally true, so it has to say how equal numbers behave.

A column of 9, 10 and n/a shows the fallback. Today it gives 10, 9, n/a. With the new rule the check meets n/a, finds no number in it, and the column keeps the text comparator, so the order is still 10, 9, n/a. The same goes for a column of 9 MB and 10 MB. That is a limit of the rule, but a predictable one, and it keeps existing documents with words or units in a sorted column stable.

The public constructor with a column index and a sort type has to keep its meaning, since other code may build settings directly. It stays and delegates with text order. The variant that takes the extra decision is private, because only the table is in a position to make that decision from its rows. The two comparators and the cell lookup become small private helpers, so the text comparison is moved but still makes the same call with the same arguments.

There is one side effect of ordering to keep in mind. Building the settings now reads the content rows, and those probably depend on the header style. A misspelled style may thus be reported at that point rather than when the header style is first asked for elsewhere. As the values are lazy holders, I expect the report to appear once all the same. The cost is one extra pass over the column per sort marker, which is small beside the text extraction that each comparison already does. I leave the parsing inside the comparator for the same reason: it adds little to that extraction, and storing parsed values per row would need state that the settings do not have.

Tests should pin down the ascending order of 9, 10, 100 and its reverse, a column with negative and decimal values such as -3, -1 and 2.5, and the place of a blank cell in both directions. They should also hold the mixed column 9, 10, n/a to its text order, show that a word in the header row does not switch a numeric column back to text, and check that 1 and 1.0 let a second sorted column decide. A value like 12e4 beside plain numbers deserves a case too, since it guards the pattern against being loosened to whatever BigDecimal accepts.

@@ -2,7 +2,8 @@
  * Models a table tag in an article. It reads the style, column-width and width properties, derives
  * header handling, border style and column sorting, and gives renderers the rows in display order.
  * All derived values are lazy holders built in initializeCustomFieldsAndValidate that call one
- * another: the sort settings feed the comparator, the comparator feeds the sorted content rows,
+ * another: the unsorted content rows decide in the sort settings whether a column holds numbers,
+ * the sort settings feed the comparator, the comparator feeds the sorted content rows,
  * and those feed getContentElements. Markup problems found on the way are reported through
  * addError, and the code then falls back to a default instead of failing.
  */
@@ -13,12 +14,14 @@
 import com.intellij.writerside.nebula.util.NonNullNebulaLazy;
 import com.intellij.writerside.nebula.util.NullableNebulaLazy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import nebula.core.compiler.ProblemId;
 import nebula.core.compiler.RuntimeProblem;
@@ -150,7 +153,10 @@
               this.addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK045, td));
             }
 
-            result.add(new TableSortSettings(cellIndex, sortType));
+            // Only content rows are checked, so a header cell such as "Price" does not keep its
+            // column from being ordered by number.
+            boolean numeric = TableSortSettings.isNumericColumn(this.getContentRowsAsIs(), cellIndex);
+            result.add(new TableSortSettings(cellIndex, sortType, numeric));
           }
         }
       }
@@ -168,8 +174,9 @@
       }
 
       // Comparators are chained from left to right. With column 0 ascending and column 2
-      // descending, rows are compared by column 0 text first, and only ties are broken by column 2
-      // in reverse.
+      // descending, rows are compared by column 0 first, and only ties are broken by column 2 in
+      // reverse. In a column of numbers equal values are ties, so 1 and 1.0 leave the decision to
+      // the next column.
       return sortSettings.stream()
               .map(TableSortSettings::getComparator)
               .reduce(Comparator::thenComparing)
@@ -345,25 +352,33 @@
 
   /**
    * Describes one sorted column: its cell index and its direction, plus a comparator built once in
-   * the constructor.
+   * the constructor. The comparator orders the cells either as text or as numbers.
    */
   public static class TableSortSettings {
+    /**
+     * An optional sign, digits and an optional fraction after a dot. Exponents, digit grouping,
+     * units and currency signs do not match, so a column that uses them is ordered as text.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     private final int columnIndex;
     private final SortType sortType;
     private final Comparator<Tr> comparator;
 
+    /**
+     * Creates settings for a column that is ordered as text.
+     */
     public TableSortSettings(int columnIndex, SortType sortType) {
+      this(columnIndex, sortType, false);
+    }
+
+    private TableSortSettings(int columnIndex, SortType sortType, boolean numeric) {
       this.columnIndex = columnIndex;
       this.sortType = sortType;
 
-      // Compares the recursively extracted text of the cell at columnIndex in each row, ignoring
-      // case. Each row needs at least columnIndex + 1 cells, which the equal-length check in
-      // sortSettings ensures.
-      Comparator<Tr> comparatorToBe = (Tr r1, Tr r2) -> {
-        String text1 = ModelTextContentKt.extractTextContentRecursively(r1.getCells().get(columnIndex));
-        String text2 = ModelTextContentKt.extractTextContentRecursively(r2.getCells().get(columnIndex));
-        return StringUtil.compare(text1, text2, true);
-      };
+      Comparator<Tr> comparatorToBe = numeric
+              ? createNumberComparator(columnIndex)
+              : createTextComparator(columnIndex);
 
       // DESCENDING reverses the order; any other sort type keeps the ascending comparison.
       this.comparator = sortType == SortType.DESCENDING ? comparatorToBe.reversed() : comparatorToBe;
@@ -380,5 +395,55 @@
     public @NotNull Comparator<Tr> getComparator() {
       return this.comparator;
     }
+
+    /**
+     * True when every non-blank cell of the column is a plain number and there is at least one such
+     * cell. The decision covers the whole column, because switching between number and text order
+     * from one pair of rows to the next would not give a consistent order.
+     */
+    private static boolean isNumericColumn(@NotNull List<Tr> rows, int columnIndex) {
+      boolean numberFound = false;
+      for (Tr row : rows) {
+        String text = getCellText(row, columnIndex);
+        if (StringUtil.isEmptyOrSpaces(text)) {
+          continue;
+        }
+        if (parseNumber(text) == null) {
+          return false;
+        }
+        numberFound = true;
+      }
+      return numberFound;
+    }
+
+    /**
+     * Compares the cell texts, ignoring case.
+     */
+    private static @NotNull Comparator<Tr> createTextComparator(int columnIndex) {
+      return (Tr r1, Tr r2) ->
+              StringUtil.compare(getCellText(r1, columnIndex), getCellText(r2, columnIndex), true);
+    }
+
+    /**
+     * Compares the cells by numeric value. Blank cells have no number and come first, as they do in
+     * text order.
+     */
+    private static @NotNull Comparator<Tr> createNumberComparator(int columnIndex) {
+      return Comparator.comparing(
+              (Tr row) -> parseNumber(getCellText(row, columnIndex)),
+              Comparator.nullsFirst(Comparator.naturalOrder())
+      );
+    }
+
+    private static @Nullable BigDecimal parseNumber(@Nullable String text) {
+      String trimmed = StringUtil.notNullize(text).trim();
+      return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    // Extracts the text of the cell recursively. The row needs at least columnIndex + 1 cells, which
+    // the equal-length check in sortSettings ensures.
+    private static @Nullable String getCellText(@NotNull Tr row, int columnIndex) {
+      return ModelTextContentKt.extractTextContentRecursively(row.getCells().get(columnIndex));
+    }
   }
 }
